The community search body holds a loading layout and a no-network view, but it hides both at inflation and gives the activity no way to bring them up. While a search runs or the connection is down, the user just sees tiles or old results.

Let the activity put either page up in place of the tiles and results, ask whether one is up, and react to a tap on the no-network page so the search can be retried. Setting the result view's visibility should end that state. Existing calls must behave as they do now. Wiring up the activity is separate work.

The frame has four children, and its own header says that three of them are hidden on inflate so that only the tile layout shows at first. One of those three, the result view, has a way back: setmRsultViewVisibility takes a visibility constant and applies it. The loading layout and the no-network view sit in private fields, and the public methods give a caller nothing that reaches them. The comment on setmRsultViewVisibility says the same from the other side, since it calls the result view the only child whose visibility changes there.

The effect is on the user. Someone who taps a tile on a slow connection keeps looking at the tiles with no sign that a search has begun, and someone offline probably gets no explanation inside this frame at all. The layout already carries both pages, so the missing part is control over them, and this class is the right owner because it holds the references.

The smallest answer would be two more setters that take a visibility constant, in the manner of setmRsultViewVisibility. I don't want that, because the caller would then have to keep four children consistent by hand. Forgetting to hide the loading page before showing results would leave both visible in the same frame. I prefer two methods named for what they mean, showLoading and showNoNetwork, over a private helper that guarantees at most one of the two pages is up.

The helper has to decide what happens to the children underneath. In a FrameLayout, a page on top doesn't by itself stop the tiles from showing through or from taking touches; that depends on its background and on whether it is clickable, and I would have to check both. Taking the tiles and the results out of view settles it either way: a tile that is not visible can't be tapped while the first search is still running. I set the tiles to INVISIBLE so they keep their measured place for when they return, and the result view to GONE, which is the value the activity already uses for it.

Leaving the state should not need a new call. The activity already calls setmRsultViewVisibility with VISIBLE and with GONE, and both are natural ends of waiting: either results are ready, or the user goes back to the tiles. So that method first takes down whichever page is up and brings the tiles back, then applies the requested visibility to the result view as before.

To keep today's callers safe I remember the page in a field, mStatusPage, which is null until one of the new methods is used. With it null, the hiding helper returns at once and setmRsultViewVisibility does what it does now. Take setmRsultViewVisibility(View.VISIBLE) on a fresh frame: under the present lines the result view becomes VISIBLE and nothing else changes, and under the new lines the outcome is identical, because the helper has nothing to take down.

Now take a search that begins from the tiles. At present the activity can only leave the result view at GONE, so the tiles stay on screen until data arrives. With the new lines, showLoading makes the tiles INVISIBLE, leaves the result view GONE and makes the loading layout VISIBLE. A following setmRsultViewVisibility(View.VISIBLE) puts the loading layout back to GONE, the tiles to VISIBLE and the result view to VISIBLE, which is the same arrangement a direct call gives today. If the request fails instead, showNoNetwork first puts the loading layout to GONE and then shows its own page, so the two never overlap.

getIsVisibility needs some thought. It is true only when the result view is VISIBLE, so it turns false once a page has replaced the results. That is honest, and I add a line to its comment to say so. But the activity branches on that answer, possibly to decide what going back means, and with only that method it could not tell a loading page from plain tiles. getIsStatusVisibility fills the gap by reporting whether mStatusPage is set, and it leaves the older method's meaning alone.

A no-network page without a way to retry is a dead end, so setOnNoNetworkClickListener hands a listener to that view. I pass the click on and do nothing more, since this frame doesn't hold the keyword or the request; the caller starts the search again and calls showLoading itself. If the no-network view has a child of its own that consumes touches, a tap on that child would not reach the listener, and that still has to be checked against its layout.

The guards follow the style already here, where a setter does nothing if its child is missing. showStatusPage returns early on a null page, so asking for a page that doesn't exist can't blank the screen by hiding the tiles first. In setmRsultViewVisibility I place the hiding step ahead of the null check on the result view, so the state ends even in that case. Calling showLoading twice is harmless: the page is hidden and shown again within the same call, and the field ends up with the same value.

There are limits I accept. setDatas does not end the state, because it only passes data to the result view, and showing that view is already a separate call for the activity. I also only touch visibility on the loading layout; if it needs a start call for an animation, that is something to look at when the activity is wired up. The class comment has to mention the two pages, and the comment on setmRsultViewVisibility has to stop claiming that only one child is affected.

A test should inflate the frame and check that, after showLoading, only the loading layout is VISIBLE and getIsStatusVisibility is true. It should then call showNoNetwork and see the loading layout GONE, and call setmRsultViewVisibility with GONE and find the tiles VISIBLE with the query false. A second case should pin the old path, where setmRsultViewVisibility without any page up changes the result view alone. A third should click the no-network view and expect the listener to fire once.

@@ -1,8 +1,10 @@
 /*
  * A frame for the community search page that holds four children: the hot and history tiles, the
  * result list, a loading layout and a no-network view. On inflate it hides the last three, so only
- * the tile layout shows at first. Its setters pass data to the matching child and do nothing when
- * that child is missing. setCommunityActivity must be called so that tapped tiles search through
+ * the tile layout shows at first. showLoading and showNoNetwork replace the tiles and the result
+ * list with their page until setmRsultViewVisibility is called. Its setters pass data to the
+ * matching child and do nothing when that child is missing.
+ * setCommunityActivity must be called so that tapped tiles search through
  * the activity's action bar. It registers with ExitActivityObserver in the constructor and removes
  * itself in onActivityDestory.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
     private LayoutSearchZoneResultView mRsultView;
     private LoadingLayout mLayoutLoading;
     private LayoutSearchNoNetwordView mLayoutSearchNoNetwordView;
+    // The loading or no-network page that is up now; null while neither is.
+    private View mStatusPage;
 
 
     public LayoutSearchCommunityBody(Context context, @Nullable AttributeSet attrs) {
@@ -55,7 +60,15 @@
     }
 
     /**
+     * True while the loading or the no-network page stands in for the tiles and the results.
+     */
+    public boolean getIsStatusVisibility() {
+        return mStatusPage != null;
+    }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both return false, as does a missing result view.
+     * Also false while the loading or no-network page has replaced the results.
      */
     public boolean getIsVisibility(){
         if(mRsultView != null && mRsultView.getVisibility() == VISIBLE){
@@ -103,6 +116,16 @@
         }
     }
 
+    /**
+     * The listener is told when the no-network page is tapped, so the caller can search again.
+     * The page stays up until the caller shows something else.
+     */
+    public void setOnNoNetworkClickListener(View.OnClickListener listener) {
+        if (mLayoutSearchNoNetwordView != null) {
+            mLayoutSearchNoNetwordView.setOnClickListener(listener);
+        }
+    }
+
     public void setHotWordsData(ArrayList<String> hotWordsList) {
         if(mMainLayout != null){
             mMainLayout.setHotWordsData(hotWordsList);
@@ -110,10 +133,53 @@
     }
 
     /**
-     * Takes a View visibility constant; the result view is the only child whose visibility is
-     * changed here.
+     * Shows the loading page in place of the tiles and the results.
+     */
+    public void showLoading() {
+        showStatusPage(mLayoutLoading);
+    }
+
+    /**
+     * Shows the no-network page in place of the tiles and the results.
+     */
+    public void showNoNetwork() {
+        showStatusPage(mLayoutSearchNoNetwordView);
+    }
+
+    private void showStatusPage(View page) {
+        if (page == null) {
+            return;
+        }
+        hideStatusPage();
+        // The tiles must not show through the page or take taps meant for it.
+        if (mMainLayout != null) {
+            mMainLayout.setVisibility(INVISIBLE);
+        }
+        if (mRsultView != null) {
+            mRsultView.setVisibility(GONE);
+        }
+        page.setVisibility(VISIBLE);
+        mStatusPage = page;
+    }
+
+    private void hideStatusPage() {
+        if (mStatusPage == null) {
+            return;
+        }
+        mStatusPage.setVisibility(GONE);
+        mStatusPage = null;
+        if (mMainLayout != null) {
+            mMainLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant for the result view. Whatever the value, a loading or
+     * no-network page that is up is taken down and the tiles return; otherwise the result view is
+     * the only child whose visibility is changed here.
      */
     public void setmRsultViewVisibility(int visibility) {
+        hideStatusPage();
         if (mRsultView == null) {
             return;
         }
